The pre-transaction request for an expressway ticket already sends whatever currency the screen passes for the bill, but the payload that `validateInputs` builds for the final commit always says "USD", whichever case the form is in. A bill in another currency would therefore be checked in one currency and committed in another, with the amount unchanged. The screen should be able to state the bill currency when it asks for the commit payload, in every form case including deep links. Callers that state no currency must get exactly the payload they get today.

A ticket payment makes two requests that carry money. `ticketPreTrx` takes a `billCcy` argument and sends it as `txn_ccy` next to `txn_amount`. `validateInputs` builds the `PlateCommitDto` for the second request, and it has no argument for the currency at all. It takes `billAmount`, `paymentRef` and `paymentMsg`, and each of its four branches writes the literal "USD" straight after `paymentMsg`.

The cause is simply that literal, repeated in all four branches. The sender's currency is a separate value, read from `sourceAccount.value?.currency`, so it cannot make up for the fixed one. The account currency says what the customer pays from, while the fixed value describes the bill. Nothing that a caller passes to `validateInputs` can change the second of these.

Take a bill of 12000 in "KHR" with the reference "2A-1234" in the `CREATE_NEW` case. The first request carries `txn_amount` 12000 and `txn_ccy` "KHR". The present `validateInputs` then produces a payload with the amount 12000 and the currency "USD". The amount and its currency no longer belong together, and the screen has no means of correcting that through this function.

I give `validateInputs` a fourth parameter, `billCcy`, with the default "USD". The name matches the one `ticketPreTrx` already uses, so the screen can hand the same value to both functions. With "KHR" passed, the example above yields 12000 and "KHR". With the fourth argument left out, the same call yields 12000 and "USD", which is today's result.

The new parameter goes last because existing calls pass three arguments. Kotlin calls with three positional or named arguments still compile and take the default. I prefer a default to a required argument, since a required one would force every caller to change at once, and those callers probably all deal with dollar bills at the moment.

The obvious alternative is to remember the currency inside `ticketPreTrx` and read it back in `validateInputs`. I decide against it for two reasons. The body of `ticketPreTrx` is a `liveData` block, so the value would only be stored once something observes the result, and the payload would depend on that timing. The view model is also registered as a `single` in the dependency module, so a remembered currency could survive from one payment into the next.

Using the currency of the source account is also wrong. The payload already carries that value as the sender's currency, and an account in one currency can pay a bill in another. Copying it into the bill currency would hide the difference that the two separate values exist to express, and it would change the result for callers that rely on "USD" today.

The deep link branch needs some thought, because it ignores `billAmount` and `paymentRef` and takes the order amount from `pgPaymentInfo`. It would be possible to ignore `billCcy` there as well, but then deep links would keep the very limitation I want to remove. `ticketPreTrx` also sends the caller's `billCcy` in every case, so honouring it in the commit payload is the consistent choice. The order may carry a currency of its own, but that still has to be checked in its model, and I do not want to rest on a guess.

The consequence is a rule for the caller: in the deep link case, the currency has to be the one the order amount is in, not the currency of some other amount on the screen. If the order amount is 5 and the caller passes "KHR", the payload says 5 and "KHR", even when `billAmount` is something else. I state this in the comment on that branch, because a reader who learns that two of the arguments are ignored could easily assume that the third one is too.

The other three branches build nearly the same payload. `CREATE_NEW`, `FAVORITE` and the `else` branch all take the code and name from `transactionChannel`, the account fields from `sourceAccount`, and the same `requestFrom`. They differ only in the plate type. Passing the currency through three copies of the same long constructor call would mean the same edit three times, and a later change could easily miss one of them. I therefore build that payload in one private function, `channelCommit`, which takes the currency and the plate code as arguments.

The plate type rules have to survive that move unchanged. `CREATE_NEW` and `else` pass `countryData.value?.code`, which may be null, so the parameter `plateCode` is nullable. `FAVORITE` keeps its own expression: the newly chosen code when `isSelectChangePlateType` is true, and otherwise the template's code, with an empty string as the fallback. With the flag false and no plate model, the payload still carries "" and not null. The deep link branch keeps its own constructor call, since its identifying values come from `pgPaymentInfo` and its `requestFrom` differs.

I do not check the currency. The function does not validate its other arguments either, and an empty or unknown code is passed on as it is, just as `ticketPreTrx` passes on its own `billCcy`. A check in only one of the two functions would let them disagree in a new way. The comment on `validateInputs` says "USD" is sent by every branch, so it has to change, and the comment in `ticketPreTrx` should point out that both requests need the same currency.

Tests should cover each case twice, once with three arguments and once with "KHR" as the fourth. The three-argument payloads must equal today's, including the null third value and the `requestFrom` of each case. The payloads with "KHR" must differ from them only in the bill currency. For the deep link case, the test should also pass a `billAmount` other than the order amount and confirm that the order amount is still the one used.

A favourite deserves two further checks, one with the flag true and a chosen country, and one with the flag false and no plate model. These pin down the plate code while the currency varies. A null `caseForm` should give the same payload as `CREATE_NEW`. The screen still has to pass its bill currency before a commit in another currency goes out correctly. That is a small follow-up on the calling side, and until it happens nothing changes for users.

@@ -201,7 +201,8 @@
     fun ticketPreTrx(paymentRef: String, billCcy: String, billAmount: BigDecimal, plate: String) = liveData<TaskResult<ResponseWrapper<InvoicePreTrxModel>>> {
         // Only in DEEP_LINK is service_id taken from pgPaymentInfo. service_name always comes from
         // the channel. The plate argument becomes plate_type, and the sender fields come from
-        // whichever account was last selected.
+        // whichever account was last selected. billCcy is sent as txn_ccy, and validateInputs
+        // should be given the same currency so that both requests describe the same bill.
         emit(repo.ticketPreTrx(InvoiceModel(service_id = if (caseForm.value == CaseForm.DEEP_LINK) pgPaymentInfo.value?.serviceId else transactionChannel.value?.code,
             service_name = transactionChannel.value?.name, payment_ref = paymentRef, sender_acc = sourceAccount.value?.accountNumber,
             sender_ccy = sourceAccount.value?.currency, txn_ccy = billCcy, txn_amount = billAmount, plate_type = plate)))
@@ -209,27 +210,16 @@
 
     /**
      * Builds a commit payload according to caseForm and does not check the arguments. Every branch
-     * sends "USD" as currency and null as the third argument.
-     */
-    fun validateInputs(billAmount: BigDecimal, paymentRef: String, paymentMsg: String): PlateCommitDto {
+     * sends billCcy as the bill currency and null as the third argument. billCcy should be the
+     * currency given to ticketPreTrx, and it is "USD" when the caller does not pass one. It is
+     * independent of the currency of the selected account, which is sent separately.
+     */
+    fun validateInputs(billAmount: BigDecimal, paymentRef: String, paymentMsg: String, billCcy: String = "USD"): PlateCommitDto {
         return when (this@FormExpresswayPaymentViewModel.caseForm.value) {
-            CaseForm.CREATE_NEW -> {
-                PlateCommitDto(
-                        this@FormExpresswayPaymentViewModel.transactionChannel.value?.code,
-                        this@FormExpresswayPaymentViewModel.transactionChannel.value?.name,
-                        null,
-                        paymentRef,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.accountNumber,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.currency,
-                        billAmount,
-                        paymentMsg,
-                        "USD",
-                        countryData.value?.code,
-                        requestFrom = "Acme Finance App"
-                )
-            }
+            CaseForm.CREATE_NEW -> channelCommit(billAmount, paymentRef, paymentMsg, billCcy, countryData.value?.code)
             // The deep link case ignores billAmount and paymentRef and uses the reference number,
             // order amount and plate type from pgPaymentInfo. It also uses its own requestFrom.
+            // billCcy is not ignored, so it has to be the currency of that order amount.
             CaseForm.DEEP_LINK -> {
                 PlateCommitDto(
                         this@FormExpresswayPaymentViewModel.pgPaymentInfo.value?.serviceId,
@@ -240,48 +230,52 @@
                         this@FormExpresswayPaymentViewModel.sourceAccount.value?.currency,
                         this@FormExpresswayPaymentViewModel.pgPaymentInfo.value?.order?.amount,
                         paymentMsg,
-                        "USD",
+                        billCcy,
                         this@FormExpresswayPaymentViewModel.pgPaymentInfo.value?.plateType?.code,
                         requestFrom = "MPWT App/Web"
                 )
             }
             // If the flag is not true and the template has no plate model, an empty string is
             // sent. For example, flag false and plateModel null gives "" rather than null.
-            CaseForm.FAVORITE -> {
-                PlateCommitDto(
-                        transactionChannel.value?.code,
-                        transactionChannel.value?.name,
-                        null,
-                        paymentRef,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.accountNumber,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.currency,
-                        billAmount,
-                        paymentMsg,
-                        "USD",
-                        // a newly chosen plate type replaces the one stored with the template
-                        if (isSelectChangePlateType.value == true) countryData.value?.code
-                        else templateData.value?.plateModel?.code ?: "",
-                        requestFrom = "Acme Finance App"
-                )
-            }
-            else -> {
-                // Also used when caseForm is null or any other case. It is built the same way as
-                // CREATE_NEW.
-                PlateCommitDto(
-                        transactionChannel.value?.code,
-                        transactionChannel.value?.name,
-                        null,
-                        paymentRef,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.accountNumber,
-                        this@FormExpresswayPaymentViewModel.sourceAccount.value?.currency,
-                        billAmount,
-                        paymentMsg,
-                        "USD",
-                        countryData.value?.code,
-                        requestFrom = "Acme Finance App"
-                )
-            }
+            CaseForm.FAVORITE -> channelCommit(
+                    billAmount,
+                    paymentRef,
+                    paymentMsg,
+                    billCcy,
+                    // a newly chosen plate type replaces the one stored with the template
+                    if (isSelectChangePlateType.value == true) countryData.value?.code
+                    else templateData.value?.plateModel?.code ?: ""
+            )
+            // Also used when caseForm is null or any other case. It is built the same way as
+            // CREATE_NEW.
+            else -> channelCommit(billAmount, paymentRef, paymentMsg, billCcy, countryData.value?.code)
         }
+    }
+
+    /**
+     * Builds the payload for every case that pays through the transaction channel. These cases
+     * differ only in where the plate type comes from, so the caller passes it as plateCode.
+     */
+    private fun channelCommit(
+            billAmount: BigDecimal,
+            paymentRef: String,
+            paymentMsg: String,
+            billCcy: String,
+            plateCode: String?
+    ): PlateCommitDto {
+        return PlateCommitDto(
+                transactionChannel.value?.code,
+                transactionChannel.value?.name,
+                null,
+                paymentRef,
+                sourceAccount.value?.accountNumber,
+                sourceAccount.value?.currency,
+                billAmount,
+                paymentMsg,
+                billCcy,
+                plateCode,
+                requestFrom = "Acme Finance App"
+        )
     }
 
     /**
